Style values are read only from the first piece of text after their start tag. If the XML reader hands an element's text over in several pieces, for example when a value crosses its buffer boundary, only the first piece counts and the rest is silently dropped. A colour like FF336699 can then turn into a short, wrong number, and a width can be cut off. Whitespace around a value, such as line breaks around a colour, also makes the colour fail to parse. Each value should be read from the whole text of its element, with surrounding whitespace ignored, and an empty element should leave the value it had.

Today StyleParser decides what to do with text inside `characters`. `startElement` picks a field number, the next `characters` call parses its chunk straight into that field, and then `currentField` is set back to 0. The trailing comment says so plainly: only the first text chunk after a start tag is used. The handler interface gives `characters(char[] arr, int len)`, which has no notion of "this is the last piece". A reader that flushes its buffer when it fills, or that splits text around an entity, can call it more than once for one element. The class already admits that later chunks exist, because it resets `currentField` so they match no case.

That is acceptable for whitespace between tags. It is wrong for a value that arrives in pieces. Take `<line_color>FF336699</line_color>` delivered as "FF33" and then "6699". Today `Long.parseLong("FF33", 16)` gives 65331, and that becomes `lineColor`. The second chunk hits `currentField == 0` and is dropped. The style then draws with a bright green, fully transparent colour instead of -13408615. A `line_width` of "12.5" split as "1" and "2.5" becomes 1 today, assuming `Utils.parseFloat` reads "1" as 1, which is probably so. Nothing reports either mistake.

There is a second, related weakness. Suppose a colour is written with line breaks around it, as pretty-printed XML often is, and the reader passes that text as it stands. Then `Long.parseLong` gets "\n  FF336699\n" and throws NumberFormatException. The value is clearly there, but the parser cannot read it because it takes the raw chunk literally.

The fix that follows from the structure of the class is to separate collecting from parsing. `characters` should only gather text while a field is open. The gathered text should be parsed once, when the element closes, because only then is it complete. The class already has a place that runs at every close tag, `endElement`, so parsing moves there. A new private helper applies the collected text to `currentField` and then clears both the buffer and the field. `endElement` calls it first, before it looks at whether the closing tag is `zoom` or `arrows`.

I considered keeping per-chunk parsing and merging pieces numerically. That cannot work for hex colours or decimals, because a partial string has no meaning of its own. I also considered using the close tag's name to decide which field to fill. But `currentField` already records the choice made at the start tag, and leaf elements here have no children. So the field chosen at start is still the right one at the matching end, and I keep that.

Because I am rewriting how the field number flows through startElement, characters and endElement, I replace the bare numbers 0 to 12 with named private constants. I do the same for the parse modes 0, 2 and 5. The values stay identical, and the constants are private, so nothing outside depends on them. This matters in this rewrite because the field number now has to survive from a start tag, across any number of `characters` calls, to an end tag. Names like FIELD_LINE_COLOR make that hand-off readable where "3" did not. The Javadoc on `currentField` and the class header comment both describe the old "next text chunk fills" behaviour, so both need new wording.

The buffer is a `StringBuffer` held in a final field. The class uses raw `TreeMap` and `Iterator` without generics, which suggests an old target, so I stay with the oldest standard text buffer. `startElement` clears it together with `currentField`. That way a tag that matches nothing collects nothing, and text left over from a malformed unclosed value tag is not glued onto the next one. `characters` appends only while `currentField` is not FIELD_NONE. After a value tag closes, the field is none, so whitespace between tags is not collected, just as it matched no case before.

Container elements need a look. At `<zoom>` the field is FIELD_ZOOM, at `<style>` FIELD_STYLE, at `<arrows>` FIELD_ARROWS. Whitespace right after such a start tag is appended, but the next child's start tag clears it. If a container closes with no children, the helper reaches its FIELD_STYLE or FIELD_ZOOM case, or falls through the switch for FIELD_ARROWS, and does nothing. That matches today, where cases 1 and 2 were no-ops and 5 had no case at all.

When parsing, the collected text is trimmed. An empty result returns early and leaves the field alone. That keeps today's behaviour for an element with no text: no `characters` call meant no assignment. It also makes a value of only whitespace harmless instead of throwing. For the two colour fields I still use `(int) Long.parseLong(value, 16)`, so the sign trick for 8-digit colours stays exactly as documented. For the floats I turn the trimmed string into a char array and call `Utils.parseFloat(chars, 0, chars.length)`. That is the same signature the class already uses, just with an array that holds the whole value.

A malformed colour such as "GG" still throws NumberFormatException, as before. The only difference is that it now surfaces from `endElement` instead of `characters`. I deliberately do not swallow it. Quietly keeping an old colour would hide a broken style file, and changing error handling is not what this work is about.

Ordering against zoom storage is unaffected. Every value element closes before its enclosing `</zoom>`, so by the time the zoom branch builds `RoadStyle` objects from `lineColor`, `lineWidth` and the arrow fields, those fields hold the fully parsed values. That is the same point in the document where the old per-chunk assignments had already happened. The reset of `parseMode` on `</arrows>` stays a reset to none, so line tags after arrows in the same zoom are still ignored, and its comment now names MODE_NONE instead of 0. The speed and zoom attribute parsing in `startElement` is untouched. `findRules` does not change, so the renderer's calls that look up a style id, plus 100 at night, see the same arrays whenever the input was already delivered in whole chunks.

Checking the examples again under the new lines: "FF33" then "6699" builds "FF336699", which at `</line_color>` becomes -13408615. "1" then "2.5" builds "12.5", parsed as 12.5. "\n  FF336699\n" trims to "FF336699" and gives the same -13408615 instead of an exception. `<dash></dash>` gives an empty string, so `dash` keeps whatever an earlier zoom left.

Tests should drive the handler directly. They should split a colour and a width across two or three `characters` calls and check the stored `RoadStyle` through `findRules`. They should pass values padded with spaces and newlines. They should check that an empty value element leaves the earlier zoom's value, and that whitespace between tags changes nothing. They should also confirm that a bad hex colour still throws, and that line tags after `</arrows>` inside the same zoom are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds road styles from an XML style description through the startElement, characters and
  * endElement callbacks, then answers lookups through findRules. A style element sets the id and
- * speed range, a zoom element opens a zoom range, and the tags inside it choose which field the
- * next text chunk fills; arrows switches to a second set of tags. Closing zoom stores one
+ * speed range, a zoom element opens a zoom range, and the tags inside it choose which field their
+ * text fills; arrows switches to a second set of tags. The text of such a tag is collected from
+ * every characters call and parsed when the tag closes. Closing zoom stores one
  * RoadStyle per zoom of the range in a 24-slot array per style id. Parsed values sit in fields
  * shared by the callbacks, so they must arrive in document order.
  */
@@ -26,13 +27,38 @@
     public final RoadStyle[][] rulesById = new RoadStyle[20][];
     public final TreeMap rulesByOverflowId = new TreeMap();
 
+    // parse modes
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ZOOM = 2;
+    private static final int MODE_ARROWS = 5;
+
+    // fields the collected text of the open tag is meant for
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_STYLE = 1;
+    private static final int FIELD_ZOOM = 2;
+    private static final int FIELD_LINE_COLOR = 3;
+    private static final int FIELD_LINE_WIDTH = 4;
+    private static final int FIELD_ARROWS = 5;
+    private static final int FIELD_ARROW_COLOR = 6;
+    private static final int FIELD_DASH = 7;
+    private static final int FIELD_SPACE = 8;
+    private static final int FIELD_THICKNESS = 9;
+    private static final int FIELD_ARROW_HEIGHT = 10;
+    private static final int FIELD_ARROW_LENGTH = 11;
+    private static final int FIELD_STREET_WIDTH_MODIFIER = 12;
+
     // state
     private int parseMode;
     /**
-     * What the next characters call fills: 0 nothing, 1 style, 2 zoom, 3, 4 and 12 the line
-     * fields, 6 to 11 the arrow fields.
+     * Which field the text of the open tag fills when that tag closes: FIELD_NONE nothing,
+     * FIELD_STYLE, FIELD_ZOOM and FIELD_ARROWS containers whose text is ignored, the others the
+     * line and arrow values.
      */
     private int currentField;
+    /**
+     * Text of the open tag, collected from every characters call since that tag opened.
+     */
+    private final StringBuffer fieldText = new StringBuffer();
 
     // style attributes
     private float speedFrom;
@@ -61,10 +87,13 @@
 
     @Override
     public void endElement(String endTag) {
+        // Whatever tag closes, the text collected since the last start tag is complete now.
+        applyFieldText();
+
         if (endTag.equals("zoom")) {
             // Resetting the mode stops later tags from being read as zoom contents until the next
             // zoom opens.
-            parseMode = 0;
+            parseMode = MODE_NONE;
 
             // build rules maps
             int i = styleId;
@@ -91,21 +120,23 @@
             }
 
         } else if (endTag.equals("arrows")) {
-            // With the mode back at 0, line tags placed after arrows in the same zoom are not
-            // recognised.
-            parseMode = 0;
+            // With the mode back at MODE_NONE, line tags placed after arrows in the same zoom are
+            // not recognised.
+            parseMode = MODE_NONE;
 
         }
     }
 
     @Override
     public void startElement(String uri, StringPairMap attrs) {
-        // Cleared first so a tag that matches nothing gives characters nothing to fill.
-        currentField = 0;
+        // Cleared first so a tag that matches nothing collects no text, and text left from an
+        // unclosed tag is not carried into this one.
+        currentField = FIELD_NONE;
+        fieldText.setLength(0);
         String fieldName = uri;
 
         if (fieldName.equals("style")) {
-            currentField = 1;
+            currentField = FIELD_STYLE;
 
             try {
                 // If id is missing or not a number, styleId keeps its previous value and the
@@ -139,8 +170,8 @@
             }
 
         } else if (fieldName.equals("zoom")) {
-            parseMode = 2;
-            currentField = 2;
+            parseMode = MODE_ZOOM;
+            currentField = FIELD_ZOOM;
             // Both parsed values are clamped, e.g. from=-1 and to=30 give 0..23; if from fails to
             // parse, the full default range stays.
             fromZoom = 0;
@@ -157,43 +188,43 @@
                 // ignore
             }
 
-        } else if (parseMode == 2) {
+        } else if (parseMode == MODE_ZOOM) {
             if (fieldName.equals("line_color")) {
-                currentField = 3;
+                currentField = FIELD_LINE_COLOR;
 
             } else if (fieldName.equals("line_width")) {
-                currentField = 4;
+                currentField = FIELD_LINE_WIDTH;
 
             } else if (fieldName.equals("line_width_street_modifier")) {
-                currentField = 12;
+                currentField = FIELD_STREET_WIDTH_MODIFIER;
 
             } else if (fieldName.equals("arrows")) {
                 // Until arrows closes, the tags inside it are matched against the arrow fields
                 // instead of the line fields.
-                parseMode = 5;
-                currentField = 5;
+                parseMode = MODE_ARROWS;
+                currentField = FIELD_ARROWS;
                 hasArrows = true;
 
             }
 
-        } else if (parseMode == 5) {
+        } else if (parseMode == MODE_ARROWS) {
             if (fieldName.equals("color")) {
-                currentField = 6;
+                currentField = FIELD_ARROW_COLOR;
 
             } else if (fieldName.equals("dash")) {
-                currentField = 7;
+                currentField = FIELD_DASH;
 
             } else if (fieldName.equals("space")) {
-                currentField = 8;
+                currentField = FIELD_SPACE;
 
             } else if (fieldName.equals("thickness")) {
-                currentField = 9;
+                currentField = FIELD_THICKNESS;
 
             } else if (fieldName.equals("arrow_height")) {
-                currentField = 10;
+                currentField = FIELD_ARROW_HEIGHT;
 
             } else if (fieldName.equals("arrow_length")) {
-                currentField = 11;
+                currentField = FIELD_ARROW_LENGTH;
 
             }
         }
@@ -201,52 +232,70 @@
 
     @Override
     public void characters(char[] arr, int len) {
-        switch (currentField) {
-            case 1:
+        // A value may arrive split over several calls, so every chunk is collected and the whole
+        // text is parsed only when its tag closes. After a tag closes no field is open, so
+        // whitespace between tags is not collected.
+        if (currentField != FIELD_NONE) {
+            fieldText.append(arr, 0, len);
+        }
+    }
+
+    /**
+     * Parses the text collected for the open tag into the field chosen for it, then clears both,
+     * so text that follows the closing tag is not read as a value.
+     */
+    private void applyFieldText() {
+        int field = currentField;
+        currentField = FIELD_NONE;
+        // Surrounding whitespace, such as line breaks around the value, is not part of it.
+        String value = fieldText.toString().trim();
+        fieldText.setLength(0);
+        // A tag without text leaves its field as it was.
+        if (value.length() == 0) {
+            return;
+        }
+        char[] chars = value.toCharArray();
+
+        switch (field) {
+            case FIELD_STYLE:
                 // building style id
                 // already parsed
                 break;
-            case 2:
+            case FIELD_ZOOM:
                 // zoom range
                 // already parsed
                 break;
             // styles
-            case 3:
-                String fullRawStr = new String(arr, 0, len);
+            case FIELD_LINE_COLOR:
                 // Parsed as a long because Integer.parseInt rejects 8-digit values above 7FFFFFFF;
                 // the cast keeps the same 32 bits, e.g. FF336699 becomes -13408615.
-                lineColor = (int) Long.parseLong(fullRawStr, 16);
-                break;
-            case 4:
-                lineWidth = Utils.parseFloat(arr, 0, len);
-                break;
-            case 12:
-                streetWidthModifier = Utils.parseFloat(arr, 0, len);
-                break;
-            case 6:
-                String hexValue = new String(arr, 0, len);
-                color = (int) Long.parseLong(hexValue, 16);
-                break;
-            case 7:
-                dash = Utils.parseFloat(arr, 0, len);
-                break;
-            case 8:
-                space = Utils.parseFloat(arr, 0, len);
-                break;
-            case 9:
-                thickness = Utils.parseFloat(arr, 0, len);
-                break;
-            case 10:
-                arrowHeight = Utils.parseFloat(arr, 0, len);
-                break;
-            case 11:
-                arrowLength = Utils.parseFloat(arr, 0, len);
-                break;
-        }
-
-        // Only the first text chunk after a start tag is used; later chunks, such as whitespace
-        // between tags, match no case.
-        currentField = 0;
+                lineColor = (int) Long.parseLong(value, 16);
+                break;
+            case FIELD_LINE_WIDTH:
+                lineWidth = Utils.parseFloat(chars, 0, chars.length);
+                break;
+            case FIELD_STREET_WIDTH_MODIFIER:
+                streetWidthModifier = Utils.parseFloat(chars, 0, chars.length);
+                break;
+            case FIELD_ARROW_COLOR:
+                color = (int) Long.parseLong(value, 16);
+                break;
+            case FIELD_DASH:
+                dash = Utils.parseFloat(chars, 0, chars.length);
+                break;
+            case FIELD_SPACE:
+                space = Utils.parseFloat(chars, 0, chars.length);
+                break;
+            case FIELD_THICKNESS:
+                thickness = Utils.parseFloat(chars, 0, chars.length);
+                break;
+            case FIELD_ARROW_HEIGHT:
+                arrowHeight = Utils.parseFloat(chars, 0, chars.length);
+                break;
+            case FIELD_ARROW_LENGTH:
+                arrowLength = Utils.parseFloat(chars, 0, chars.length);
+                break;
+        }
     }
 
     /**
